The interstitial dialog can end up permanently empty. Its single attempt to load an ad is used up on the first pre-draw pass, even if the container has no width yet and no request is sent. The attempt is also never renewed, so a dialog object whose view is created a second time shows nothing. Every view the dialog creates should load one ad as soon as its container has a width. An ad should be released together with the view it was loaded for, and a late response for an earlier view must not be kept.

The decision to load lives in the pre-draw listener that onCreateView registers. It checks isMeasured, sets it to true and then calls loadAd. The flag records that a pre-draw pass has happened, not that a request went out. loadAd returns early when the container width is 0, so the flag can be spent on a call that does nothing, and no later pass tries again.

Take a container whose width is 0 on the first pass and 1080 on the second. Today the first pass sets isMeasured to true, loadAd sees 0 and returns, and the second pass skips the block because the flag is already true. The container has a usable width from then on, yet no request is made. With the condition placed on the width itself, the first pass does nothing except let the frame draw, and the second sees 1080, ends the waiting and calls loadAd once.

The second half of the problem is the lifetime of the flag. isMeasured is a field of the fragment object, while the container belongs to one view. A fragment object can outlive its view: it can be detached and attached again, or a dialog can be dismissed and the same object shown once more. Nothing in onDestroy sets the flag back to false, so the second onCreateView registers a listener that finds true and never loads. Even a first view that worked perfectly leaves the next one empty.

I could keep the flag, set it only after a width is found and reset it in onCreateView. That works, but it leaves a field to keep in step with the view and a listener that still runs on every frame for nothing. Letting the listener remove itself when it finds a width gives the same guarantee without the field: a fresh listener is registered with each view, and its presence means that the view has not loaded yet. Since isMeasured is private, dropping it affects nobody outside the class.

The removal has to go through the view tree observer that the container reports at that moment, not one captured in onCreateView. The view is not attached when the listener is registered, and on attachment Android merges the listeners into the window's observer. Asking the container again inside onPreDraw gives the live one. I remove the listener before calling loadAd, so nothing that happens during the load can lead to a second call from the same listener. The return value stays true in every case, so waiting for a width never holds back a frame.

Once a second view really does load, releasing the ad in onDestroy is too late. On a detach and attach the fragment is not destroyed, so mTTAd would still hold the first view's ad when the second response overwrites it, and that ad would never be destroyed. The release therefore belongs in onDestroyView, after the super call, as it is in onDestroy now. Clearing adContainer and rootView there also stops the fragment from holding on to a dead view tree. Anyone reading mTTAd sees null a little earlier, from the destruction of the view onwards, which I consider correct because the ad has nowhere to be shown by then.

An in-flight request needs the same care. The present check is only isAdded, which is true again once the dialog is back on screen. Suppose the first view sends a request, is destroyed, and a second view exists when the answer arrives: isAdded is true, so the old answer would be accepted, and the answer to the second request would then replace it without destroying it. I remember the container each request was made for and compare it by identity with the current adContainer. If they differ, or adContainer is null, every ad in the response is destroyed, the same treatment a dismissed dialog already gets.

In the ordinary case the comparison changes nothing. One view is created, the request is made for its container, and that same container is still in adContainer when the response comes, so the first ad is kept exactly as before. An ad that is destroyed while it is still rendering probably reports nothing afterwards, but that depends on the ad library and still has to be checked.

The comments have to follow. The file header and the note on mTTAd both name onDestroy as the end of the ad's life, and the header speaks of the first pre-draw pass as if the width were always known by then.

A test should pin down four things. Widths of 0 and then 1080 produce exactly one request, on the second pass, and further passes produce none. The same dialog object, shown again after dismissal, produces a second request. Destroying the view destroys the held ad and leaves mTTAd null. Finally, a response to the first view's request that arrives while a second view is present has all its ads destroyed and leaves mTTAd untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a template interstitial ad inside a no-title dialog fragment. onCreateView inflates the
- * layout and waits for the container's first pre-draw pass, when its width is known, before
- * calling loadAd. The loaded ad is rendered and, once rendering succeeds, placed into the
- * container. mTTAd holds the ad until onDestroy destroys it, and ads that arrive after the
- * fragment is detached are destroyed at once.
+ * layout and waits for the first pre-draw pass in which the container has a width before calling
+ * loadAd, once for every view created. The loaded ad is rendered and, once rendering succeeds,
+ * placed into the container. mTTAd holds the ad until onDestroyView destroys it, and ads that
+ * arrive after their view is gone are destroyed at once.
  */
 package com.solneto.xbqad.csj
 
@@ -47,39 +47,39 @@
     ): View? {
         rootView = inflater.inflate(R.layout.dlg_tp, container, false)
         adContainer = rootView?.findViewById(R.id.adContainer)
-        // Pre-draw runs after layout, so the container width is set by then. isMeasured is flipped
-        // before loadAd, so only the first pass tries a load, and returning true lets the frame
-        // draw.
-        adContainer?.viewTreeObserver?.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (!isMeasured) {
-                        isMeasured = true
-                        loadAd()
+        // Pre-draw runs after layout, but a pass can still find the container without a width. The
+        // listener waits for a pass that finds one and removes itself before loadAd, so each
+        // created view loads once. Returning true lets the frame draw.
+        adContainer?.let { target ->
+            target.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        if (target.width > 0) {
+                            target.viewTreeObserver.removeOnPreDrawListener(this)
+                            loadAd()
+                        }
+                        return true
                     }
-                    return true
-                }
-            })
+                })
+        }
         return rootView
     }
 
     /**
      * Releases the ad held since onNativeExpressAdLoad; clearing the field keeps later calls from
-     * touching the destroyed ad.
+     * touching the destroyed ad. The views are cleared with it, since a view created later gets a
+     * container and a load of its own.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         mTTAd?.destroy()
         mTTAd = null
+        adContainer = null
+        rootView = null
     }
 
     /**
-     * Guards the pre-draw listener, which stays registered and fires on every frame.
-     */
-    private var isMeasured = false
-
-    /**
-     * Holds only the first ad of a response; null before a load and after onDestroy.
+     * Holds only the first ad of a response; null before a load and after onDestroyView.
      */
     var mTTAd: TTNativeExpressAd? = null
 
@@ -95,6 +95,8 @@
         if (adContainer!!.width == 0) {
             return
         }
+        // Remembers which view the request is for, so that a late response can be recognised.
+        val target = adContainer
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
@@ -119,9 +121,10 @@
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                     Log.d(TAG, "onNativeExpressAdLoad: ")
-                    // isAdded is false if the dialog was dismissed before the response arrived, so
-                    // every returned ad is destroyed instead of kept.
-                    if (!isAdded) {
+                    // isAdded is false if the dialog was dismissed before the response arrived, and
+                    // the container differs if the view was destroyed or created anew since the
+                    // request. Either way every returned ad is destroyed instead of kept.
+                    if (!isAdded || adContainer !== target) {
                         ads.forEach { it.destroy() }
                     } else if (ads.size > 0) {
                         // render() only starts rendering; the view reaches the screen through
